When the user has refused the storage permissions for good, for example by choosing not to be asked again, the permission flow simply stops. No explanation appears and there is no way back, so the app goes on without access it calls mandatory. Also, every new round of checking appends the same four permissions again, so later requests carry duplicate entries. The flow should lead the user to the app's settings screen when the permissions can no longer be asked for in place, check again once the user returns, and never request the same permission twice.

Today the cycle starts in checkPermissions. It appends four permission names to the public permissions list, filters that list through findUnAskedPermissions into permissionsToRequest, and passes whatever is left to requestPermissions under ALL_PERMISSIONS_RESULT. When the result comes back, onRequestPermissionsResult clears permissionsRejected, re-checks each entry of permissionsToRequest with hasPermission, and collects the ones still refused.

After that, only the first refused entry counts. If shouldShowRequestPermissionRationale is true for permissionsRejected.get(0), a dialog shows the message "These permissions are mandatory for the application. Please allow access." and its OK button calls checkPermissions again. If it is false, nothing happens at all. The comment in that spot says as much: after the user chose not to be asked again, nothing further happens.

That is a dead end. Right after a request, a permission that is still refused and has no rationale is, in practice, one the system will not ask about again. Calling requestPermissions for it returns an immediate denial without any UI. The only place the user can still grant it is the application details screen in system settings. The app calls these permissions mandatory, yet gives the user no route to that screen.

The second weakness is in checkPermissions. It never clears permissions before adding the four names, so each round grows the list by four, and the field's own comment says so. Take two rounds where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both refused. The first round requests those two. The rationale dialog's OK button runs the second round, in which permissions holds eight names and permissionsToRequest holds READ, WRITE, READ, WRITE, so the system is asked for each of them twice. onRequestPermissionsResult then walks that doubled list, and permissionsRejected also ends up with duplicates. This matters more once the flow can loop through the settings screen, because every trip back would add another four.

For the growth, I clear permissions at the top of checkPermissions before the four adds. The list stays public and keeps its name and its order of entries, so anything in a subclass that reads it still sees the same four names, just never more than one copy of each. I update the field comment to match. I considered making the list local, but it is a public field of a class that BaseActivity extends, so I keep it where it is.

For the dead end, the decision after collecting permissionsRejected becomes a two-way one, and it looks at every refused entry instead of only the first. If any refused permission still allows a rationale, the existing rationale dialog appears, with the same style, message, OK button and behaviour. I move it unchanged into its own private method so the two branches read evenly. If none of the refused permissions allows a rationale, a new dialog explains that some permissions were denied permanently and offers a "Settings" button and a "Cancel" button.

I could keep the old rule of looking only at the first refused entry, but it gives the wrong answer for mixed results. If the first one was refused for good and a later one can still be asked for, the old code does nothing, even though asking again in place would still help with the later one. Checking every entry means any permission that can still be asked for in place takes priority. A permanently refused one left over after that round then reaches the settings branch on the next round, because by then nothing else in the list allows a rationale.

The "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data URI built by Uri.fromParts from the "package" scheme and getPackageName(). I launch it with startActivityForResult under a new request code, APP_SETTINGS_RESULT, set to 102 so it cannot collide with ALL_PERMISSIONS_RESULT at 101. An onActivityResult override calls super first and then, for that code only, runs checkPermissions again. The settings screen returns no meaningful result code, so I ignore resultCode. Whatever the user toggled there shows up in the grant state, and checkPermissions already requests only what is still missing. If everything is now granted, permissionsToRequest is empty, no request is sent, and the flow ends quietly.

The override calls super so that any handling further up the hierarchy still runs. If BaseActivity overrides onActivityResult itself, it probably calls super too; that still has to be checked. If it does not, the only effect is that returning from settings does not re-check on its own, which is no worse than today. The new request code is a public constant next to the existing one, which is probably where a test would look for it.

This needs three new imports, all from the platform: android.content.Intent, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order. The helper that scans for a rationale calls shouldShowRequestPermissionRationale, which exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M) like onRequestPermissionsResult does. It is only reached inside the existing SDK_INT >= M check.

Edge cases. If the user cancels the settings dialog, nothing else happens, the same as dismissing today. If the user visits settings, grants nothing and comes back, checkPermissions requests again. The system denies at once, and the settings dialog appears again. That repeats for as long as the user keeps choosing "Settings", and "Cancel" always ends it. Below API 23, hasPermission reports everything as granted, so permissionsToRequest is empty and none of the new paths can run. What ends up in permissionsRejected is unchanged: the same re-check against hasPermission, with the same clear before it.

Concrete cases. Suppose WRITE_EXTERNAL_STORAGE was refused with "don't ask again" and shouldShowRequestPermissionRationale returns false for it. Today, permissionsRejected holds WRITE_EXTERNAL_STORAGE and no dialog appears. With the new code, no refused entry allows a rationale, so the settings dialog appears. Now take the second-round example from above with the list cleared: the second round's permissions holds four names, and permissionsToRequest holds READ then WRITE once each, instead of the doubled list.

The header comment of the class describes the rationale dialog and the list behaviour, so I rewrite those sentences. They now cover the settings dialog, the re-check on return from settings, and the fresh list on each call. I also rewrite the comment above the decision, since it currently says that nothing further happens when there is no rationale. The first request of a fresh activity still goes out under ALL_PERMISSIONS_RESULT, so a test that checks the request code of the first request keeps passing.

A test should pin down four things. Calling checkPermissions twice leaves permissions at four entries and produces no duplicate names in the second request. A result with a refused permission whose rationale is false shows the settings dialog, and its button starts an activity for APP_SETTINGS_RESULT with the ACTION_APPLICATION_DETAILS_SETTINGS action. A mixed result, where only the second refused entry has a rationale, shows the rationale dialog. Finally, delivering onActivityResult with APP_SETTINGS_RESULT issues a fresh request for whatever is still ungranted.

@@ -2,18 +2,23 @@
  * Asks for a fixed set of four permissions, requesting only those not granted yet.
  * checkPermissions fills the wanted list, filters it through findUnAskedPermissions and
  * hasPermission into permissionsToRequest, and requests what is left. onRequestPermissionsResult
- * walks that same list, so checkPermissions must run before any result arrives. When a permission
- * is still refused and the system allows a rationale, a dialog explains the need and its OK button
- * starts checkPermissions again. hasPermission checks against BaseActivity.getActivity and reports
- * every permission as granted below API 23.
+ * walks that same list, so checkPermissions must run before any result arrives. When a refused
+ * permission still allows a rationale, a dialog explains the need and its OK button starts
+ * checkPermissions again. When every refused permission was refused for good, a second dialog
+ * offers the app's settings screen, and coming back from it starts checkPermissions again.
+ * Each checkPermissions call starts from a fresh wanted list. hasPermission checks against
+ * BaseActivity.getActivity and reports every permission as granted below API 23.
  */
 package com.weldaro.passport;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +32,12 @@
      */
     public static final int ALL_PERMISSIONS_RESULT = 101;
     /**
-     * Grows by four entries on every checkPermissions call and is not cleared. After two calls it
-     * holds eight, and an ungranted permission is listed twice.
+     * Request code for the app's settings screen; returning from it starts checkPermissions again.
+     */
+    public static final int APP_SETTINGS_RESULT = 102;
+    /**
+     * Refilled with the same four entries on every checkPermissions call, so it never holds
+     * duplicates.
      */
     public ArrayList<String> permissions=new ArrayList<>();
     /**
@@ -62,34 +71,87 @@
                         permissionsRejected.add(perms);
                     }
                 }
-                // Only the first refused permission decides whether the rationale dialog appears.
-                // If the system gives no rationale for it, for example after the user chose not to
-                // be asked again, nothing further happens.
+                // A refused permission that still allows a rationale can be asked for again in
+                // place, so the rationale dialog wins if any refused permission allows one. When
+                // none does right after a request, they were refused for good, for example after
+                // the user chose not to be asked again, and only the settings screen can help.
                 if(permissionsRejected.size() > 0)
                 {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-                        if(shouldShowRequestPermissionRationale(permissionsRejected.get(0)))
+                        if(anyRationaleAllowed(permissionsRejected))
                         {
-                            AlertDialog dialog = new AlertDialog.Builder(PermissionsActivity.this,R.style.MyAlertDialogStyle)
-                                    .setMessage("These permissions are mandatory for the application. Please allow access.")
-                                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // Restarts the whole cycle, which requests whatever is
-                                            // still not granted.
-                                            checkPermissions();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
+                            showRationaleDialog();
+                        }
+                        else
+                        {
+                            showSettingsDialog();
                         }
                     }
                 }
                 break;
         }
     }
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean anyRationaleAllowed(ArrayList<String> refused)
+    {
+        for(String perm : refused)
+        {
+            if(shouldShowRequestPermissionRationale(perm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showRationaleDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(PermissionsActivity.this,R.style.MyAlertDialogStyle)
+                .setMessage("These permissions are mandatory for the application. Please allow access.")
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Restarts the whole cycle, which requests whatever is
+                        // still not granted.
+                        checkPermissions();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+    private void showSettingsDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(PermissionsActivity.this,R.style.MyAlertDialogStyle)
+                .setMessage("Some permissions were denied permanently. Please allow them in the application settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_RESULT);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == APP_SETTINGS_RESULT)
+        {
+            // The settings screen gives no useful result code; any change shows up in the grant
+            // state, so the cycle starts again and requests whatever is still not granted.
+            checkPermissions();
+        }
+    }
     /**
      * Returns true without asking the system when canMakeSmores is false, that is below API 23.
      */
@@ -107,7 +169,8 @@
     }
     public void checkPermissions()
     {
-        //Desired Permissions
+        //Desired Permissions, refilled from scratch so repeated calls add no duplicates
+        permissions.clear();
         permissions.add(android.Manifest.permission.UNINSTALL_SHORTCUT);
         permissions.add(android.Manifest.permission.INSTALL_SHORTCUT);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
